The branch search result comes back in pages, but the result bean only describes one page at a time. The page count is a raw String that may be missing, so every screen has to parse it before it can tell whether to ask for more. There is also no way to put the rows of a later page behind the ones already loaded.

Let the result say whether another page follows a given one, and let it take in a later page without repeating a branch. Callers that use only one page must see no difference.

The search result is paged, but the bean treats paging as someone else's problem. The total counts are Strings, and the comment above them tells the reader to parse them before any page arithmetic and to expect null when the response omits them. The list is described as the matching branches for the current page, with a plain setter that replaces whatever was there. So a screen that wants to load a second page has to write its own parsing, its own guard and its own merging.

Two questions come up each time such a screen reaches the end of its list: is there another page, and how do the new rows join the old ones. Both can be answered from the data DataBean already holds, so I put the answers there. The presenter hands the DataBean straight to the view through queryBranchBankInfoSuccess, so the view would have these methods on the object it receives.

For the first question I add hasNextPage, which takes the number of the page just loaded and compares it with totalPageCount. I count pages from one, so the last page is the one whose number equals the count and the comparison is strictly less than. That is probably how the request numbers them too, but the request is built elsewhere, so whoever wires this up has to check it. I state the assumption in the method's comment.

I do not change the type of totalPageCount to int, although that would look tidier. The getter and setter are public and pass Strings, and the response text is converted into this class by GsonHelper.toType, so a type change could break callers or alter how an odd value is parsed. Reading the number on demand leaves the stored value as it arrived. I also add no fields, so the set of names the parser fills should stay as it is.

A missing or unreadable page count has to mean something. I choose false: without a usable count the result cannot promise another page, and a screen that keeps asking on a guess could ask forever. With totalPageCount at "3", today a caller gets only the text "3" back; with the new method, hasNextPage(2) is true and hasNextPage(3) is false. With null or "abc" it is false for every page number instead of throwing, and " 3 " is read as 3 because I trim it.

I considered deriving the answer from totalCount and the number of rows held. That is weaker here, because leaving out repeated rows can keep the held number below the total for good, and the check would then never turn false. The page count does not suffer from that, so totalCount stays purely informational and its comment still says to parse it before arithmetic.

For the second question I add appendPage, which takes the later DataBean and puts its rows behind the present ones. It builds a new ArrayList rather than adding to the present list. The list is returned by reference, so an adapter may be holding it, and growing it underneath would change what is displayed without the adapter knowing. The price is that a screen must fetch getDataList again after appending, which I say in the comment. The method returns how many rows were added, which is what a screen needs to refresh only the new range.

Repeats are the main edge case. If branches are added on the server between two requests, a row from the end of page one can turn up again at the start of page two. Suppose the held rows are codes "101" and "102" and the later page brings "102" and "103", with matching names. Calling setDataList with the later list today leaves just "102" and "103". With appendPage the list becomes "101", "102", "103" and the return value is 1.

What counts as the same branch needs care. Comparing the code alone would be tempting, but rows start with "" in both fields, so several rows without a code would collapse into one even though their names differ. I compare code and name together in isSameBranch on the row. Two rows that agree on both cannot be told apart by the user, so dropping one loses nothing. A setter can store null, so I use Objects.equals, which copes with null on either side.

The counts should follow the newest response, so appendPage takes over both of them from the later page. If that page omits the page count, hasNextPage becomes false, consistent with the rule above. If the later page has no list, the held rows stay, the counts are still taken over, and the method returns 0. If nothing is held yet, the later rows simply become the list. Each new row is checked against all rows collected so far, which is a linear scan, and that is fine for lists a person scrolls through.

Tests should pin the boundary at the last page, the null and non-numeric page counts, and an append with one overlapping row, checking order and return value. I would also cover appending to a bean whose list is null, appending a page without a list, two rows with the same code but different names both surviving, and the list fetched before the append staying as it was. The comments on the counts and the list need new wording too, since after an append the list covers more than the current page.

@@ -1,13 +1,16 @@
 /*
  * Response wrapper for a paged bank branch search. Its DataBean has the total record and page
  * counts as Strings and a list of branch rows. Each row is a branch code and name, both starting
- * as "".
+ * as "". A DataBean can also tell whether another page follows and take in the rows of a later
+ * page.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.unionpay.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 银行开户行信息查询bean
@@ -34,14 +37,15 @@
     public class DataBean {
 
         /**
-         * The counts have no default and are Strings. Parse them before using them in page
-         * arithmetic, and expect null if the response omits them.
+         * The counts have no default and are Strings, null if the response omits them. Use
+         * hasNextPage to compare a page with the page count, and parse totalCount before using it
+         * in arithmetic.
          */
         private String totalCount;
         private String totalPageCount;
         /**
-         * Matching branches for the current page. The list is null until set and is returned by
-         * reference.
+         * Matching branches for the current page, and for every page added by appendPage. The list
+         * is null until set and is returned by reference.
          */
         private List<DataListBean> dataList;
 
@@ -51,6 +55,42 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Puts the rows of a later page behind the rows held so far, leaving out branches that are
+         * already there, and takes over the counts of that page. The rows go into a new list, so
+         * call getDataList again afterwards.
+         *
+         * @return the number of rows added
+         */
+        public int appendPage(DataBean nextPage) {
+            totalCount = nextPage.totalCount;
+            totalPageCount = nextPage.totalPageCount;
+            if (nextPage.dataList == null) {
+                return 0;
+            }
+            List<DataListBean> merged = new ArrayList<>();
+            if (dataList != null) {
+                merged.addAll(dataList);
+            }
+            int heldCount = merged.size();
+            for (DataListBean row : nextPage.dataList) {
+                if (!containsBranch(merged, row)) {
+                    merged.add(row);
+                }
+            }
+            dataList = merged;
+            return merged.size() - heldCount;
+        }
+
+        private boolean containsBranch(List<DataListBean> rows, DataListBean branch) {
+            for (DataListBean row : rows) {
+                if (row.isSameBranch(branch)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getTotalCount() {
@@ -67,6 +107,21 @@
 
         public void setTotalPageCount(String totalPageCount) {
             this.totalPageCount = totalPageCount;
+        }
+
+        /**
+         * Tells whether another page follows currentPage, counting pages from 1. A page count that
+         * is missing or not a number means no further page.
+         */
+        public boolean hasNextPage(int currentPage) {
+            if (totalPageCount == null) {
+                return false;
+            }
+            try {
+                return currentPage < Integer.parseInt(totalPageCount.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
@@ -104,6 +159,14 @@
             public void setBranchBankName(String branchBankName) {
                 this.branchBankName = branchBankName;
             }
+
+            /**
+             * Compares code and name together, so rows without a code still differ by name.
+             */
+            public boolean isSameBranch(DataListBean other) {
+                return Objects.equals(branchBankCode, other.branchBankCode)
+                        && Objects.equals(branchBankName, other.branchBankName);
+            }
         }
     }
 }
